When an object operation gets more than one restriction of the same kind, or a restriction of a kind the dataset is not given, that restriction is tested on each object after reading. The data read follows only the operation's mask, though. If the mask leaves out the geometry or some attributes, these per-object tests run on objects that lack exactly the data they test. They then reject or wrongly judge objects, and the operation returns a wrong result. The objects read should always carry what the per-object restrictions need, while the dataset keeps getting the first restriction of each kind.

The static runObjectOperation is the shared way to run an object operation on any dataset. The instance method delegates to it, and the dataset unit code calls it directly. It splits the restriction list into four groups. The first ObjectIdRestriction, the first SpatialRestriction and the first AttributeRestriction are handed to dataSet.getModel, which can use them to read less. Every later restriction, and any restriction of another kind, goes into the others list and is tested object by object with checkObject on each block the iterator returns.

How much data is read is decided separately and only from the mask. spatial is mask == null || mask.needsSpatial(). attributes is mask == null || mask.needsAttributes(). The attribute names come from mask.getAttributeNames() whenever a mask is given. The mask describes what the operation needs. It says nothing about what the restrictions in others need, yet those restrictions test the very objects read under it.

Take an operation whose mask has needsSpatial() false, needsAttributes() true and the single attribute name "NAME". Call it with two spatial restrictions, A and B. Today A goes to getModel and B lands in others. getModel is called with spatial false, so the objects in each block probably come without geometry. B.checkObject then tests an object with no geometry, which almost certainly rejects it or gives a meaningless answer. The operation sees an empty or wrong object set. With the change, the second spatial restriction marks the read as needing spatial data, so getModel receives true for spatial. B tests real geometry, and the operation gets the objects that match both A and B.

The same holds for attributes. Suppose the mask asks only for "NAME" and the restrictions are two attribute restrictions, the second testing another attribute. Today getModel is asked for "NAME" only, and the second restriction probably finds its attribute missing. I cannot learn from an AttributeRestriction which attribute names it tests, because the file calls nothing of the kind on it. So the safe rule is this: once an attribute restriction is tested per object, attributes are read and the name list is null, meaning all attributes. The same applies when the mask does not ask for attributes at all.

Restrictions of an unknown kind, meaning anything that is not an id, spatial or attribute restriction, always go to others. They may test anything, so they need both geometry and all attributes. An extra ObjectIdRestriction in others only compares identifiers. These are probably always present on the objects read, so it adds no need. The restriction kind is checked with the same instanceof tests the split already uses, in the same order. An object that is both a SpatialRestriction and something else is still classified the same way as today.

I gather the split and what the per-object restrictions need in one small private nested class instead of more local variables in an already long method. The constructor holds the existing split loop unchanged. The only difference is that adding to others goes through a method that also records the need. Three small methods combine that need with the mask: one for spatial, one for attributes, and one that says whether all attribute names must be read. The per-object filtering of a block moves into the same class, since that class owns the list it filters with. runObjectOperation becomes a sequence: find the definition, split, open the iterator, run the operation block by block.

The code suggests another approach: ignore the mask whenever others is non-empty and read everything. That is simpler, but it reads geometry for a duplicate attribute restriction and reads all attributes for a duplicate spatial one. For large models read for a counting or attribute-only operation this costs a lot. Tracking spatial and attribute needs separately costs a few booleans and keeps reads as small as correctness allows.

A second alternative is to hand all restrictions to the dataset. The getModel signature only takes one restriction of each kind, so that would change the DataSet interface. Every implementation would have to follow, from the memory and resource datasets to the point cloud, WFS and image ones. That is far beyond this fix. Combining two restrictions of a kind into one is not possible either, since nothing in the file shows how to combine them.

The name list needs some care. The call now passes split.needsAllAttributeNames(mask) ? null : mask.getAttributeNames(). needsAllAttributeNames is true when mask is null, so mask is only dereferenced when it is non-null, as before. The conditional with null on one side keeps the type of getAttributeNames(), exactly like the existing mask == null ? null : ... expression. With no per-object attribute need, the result is what the present lines produce: null without a mask, the mask's names with one.

Behaviour stays the same wherever the others list needs nothing. That covers no restrictions, a null list, at most one restriction of each of the three kinds, and extra id restrictions only. In those cases spatial, attributes and the name list are computed from the mask alone. The dataset gets the same first restrictions, and blocks are filtered and handed to processObjects as before. Null entries in the list are still skipped. An unknown model still returns null before anything is read, and a null iterator still returns null.

The one visible difference is for callers that do pass per-object restrictions with a narrow mask. Their operation may now receive objects that carry more than the mask asked for, such as geometry or extra attributes. An operation should tolerate data it did not ask for, and it is a far smaller surprise than getting the wrong objects. The javadoc of runObjectOperation says the mask is "the object data the operation needs, null for all". I extend the description and the mask parameter so they say more may be read when a per-object restriction needs it.

The filtering moves into the nested class unchanged. It sizes the list from block.getObjectCount(), tests each object against the others in order, stops at the first rejection and keeps accepted objects in their order. It throws Exception because checkObject may throw, which runObjectOperation already declares. The loop keeps its early break when processObjects returns true and closes the iterator in the finally block. stopObjectProcessing still runs after the loop.

Tests should pin down the read flags through a dataset whose getModel records its arguments. A second spatial restriction with a mask not needing spatial must give spatial true, with attributes and names as the mask says. A second attribute restriction must give attributes true and names null. A custom restriction kind must give both true and names null. Two id restrictions with a narrow mask must leave the mask's flags and names untouched. A call with no restrictions and a null mask must still read everything. An end-to-end check with two overlapping spatial restrictions should count exactly the objects inside both.

@@ -86,10 +86,16 @@
      * Runs an object operation on a dataset by reading the model block by block: the first id,
      * spatial and attribute restrictions are handed to the dataset, the others are tested on
      * each object. The operation stops early when it asks to.
+     * <p>
+     * The object data read covers the mask and also what the restrictions tested on each object
+     * need: a spatial restriction among them makes the geometry read, an attribute restriction
+     * makes all attributes read, and a restriction of another kind makes everything read, so that
+     * these restrictions test objects that carry the data they test.
      * @param dataSet the dataset
      * @param modelId the model id
      * @param restrictions the restrictions, may be null or empty
-     * @param mask the object data the operation needs, null for all
+     * @param mask the object data the operation needs, null for all; more is read when a restriction
+     *             tested on each object needs it
      * @param operation the operation
      * @param arguments the arguments handed to the operation
      * @return the result of the operation; null for an unknown model
@@ -100,12 +106,49 @@
         ModelDefinition definition = dataSet.getModelDefinition(modelId);
         if (definition == null)
             return null;
-        /* Split the restrictions. */
-        ObjectIdRestriction objectIdRestriction = null;
-        SpatialRestriction spatialRestriction = null;
-        AttributeRestriction attributeRestriction = null;
-        ArrayList<ObjectRestriction> others = new ArrayList<ObjectRestriction>();
-        if (restrictions != null) {
+        /* Split the restrictions, and read what both the mask and the restrictions tested on each object need. */
+        RestrictionSplit split = new RestrictionSplit(restrictions);
+        ModelIterator iterator = dataSet.getModel(modelId, split.objectIdRestriction, split.spatialRestriction, split.attributeRestriction,
+                split.needsSpatial(mask), split.needsAttributes(mask), split.needsAllAttributeNames(mask) ? null : mask.getAttributeNames());
+        if (iterator == null)
+            return null;
+        /* Run the operation block by block. */
+        Object state = operation.startObjectProcessing(dataSet, definition, arguments);
+        try {
+            Model block;
+            while ((block = iterator.nextBlock()) != null) {
+                ArrayList<SpatialInformationObject> objects = split.acceptObjects(dataSet, definition, block);
+                if (operation.processObjects(dataSet, definition, new InsertOrderObjectList(objects), arguments, state))
+                    break;
+            }
+        } finally {
+            iterator.close();
+        }
+        return operation.stopObjectProcessing(dataSet, definition, arguments, state);
+    }
+
+    /**
+     * The restrictions of an object operation split into those handed to the dataset, the first of
+     * each kind, and those tested on each object read, with the object data the latter need.
+     */
+    private static final class RestrictionSplit {
+
+        /** The first object id restriction, null if none. */
+        private ObjectIdRestriction objectIdRestriction;
+        /** The first spatial restriction, null if none. */
+        private SpatialRestriction spatialRestriction;
+        /** The first attribute restriction, null if none. */
+        private AttributeRestriction attributeRestriction;
+        /** The restrictions tested on each object. */
+        private final ArrayList<ObjectRestriction> others = new ArrayList<ObjectRestriction>();
+        /** True when a restriction tested on each object needs the spatial data. */
+        private boolean othersNeedSpatial;
+        /** True when a restriction tested on each object needs the attributes. */
+        private boolean othersNeedAttributes;
+
+        private RestrictionSplit(List<ObjectRestriction> restrictions) {
+            if (restrictions == null)
+                return;
             for (ObjectRestriction r : restrictions) {
                 if (r instanceof ObjectIdRestriction && objectIdRestriction == null)
                     objectIdRestriction = (ObjectIdRestriction)r;
@@ -114,35 +157,53 @@
                 else if (r instanceof AttributeRestriction && attributeRestriction == null)
                     attributeRestriction = (AttributeRestriction)r;
                 else if (r != null)
-                    others.add(r);
-            }
-        }
-        boolean spatial = mask == null || mask.needsSpatial();
-        boolean attributes = mask == null || mask.needsAttributes();
-        ModelIterator iterator = dataSet.getModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction, spatial, attributes,
-                mask == null ? null : mask.getAttributeNames());
-        if (iterator == null)
-            return null;
-        /* Run the operation block by block. */
-        Object state = operation.startObjectProcessing(dataSet, definition, arguments);
-        try {
-            Model block;
-            while ((block = iterator.nextBlock()) != null) {
-                ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>(block.getObjectCount());
-                for (int i = 0; i < block.getObjectCount(); i++) {
-                    SpatialInformationObject object = block.getObject(i);
-                    boolean accepted = true;
-                    for (int j = 0; j < others.size() && accepted; j++)
-                        accepted = others.get(j).checkObject(dataSet, definition, object);
-                    if (accepted)
-                        objects.add(object);
-                }
-                if (operation.processObjects(dataSet, definition, new InsertOrderObjectList(objects), arguments, state))
-                    break;
-            }
-        } finally {
-            iterator.close();
-        }
-        return operation.stopObjectProcessing(dataSet, definition, arguments, state);
+                    addOther(r);
+            }
+        }
+
+        /** Adds a restriction tested on each object and notes the object data it needs. */
+        private void addOther(ObjectRestriction r) {
+            others.add(r);
+            if (r instanceof ObjectIdRestriction)
+                return;
+            if (r instanceof SpatialRestriction)
+                othersNeedSpatial = true;
+            else if (r instanceof AttributeRestriction)
+                othersNeedAttributes = true;
+            else {
+                /* Another kind may test any object data. */
+                othersNeedSpatial = true;
+                othersNeedAttributes = true;
+            }
+        }
+
+        /** @return true when the spatial data must be read */
+        private boolean needsSpatial(ObjectDataMask mask) {
+            return othersNeedSpatial || mask == null || mask.needsSpatial();
+        }
+
+        /** @return true when attributes must be read */
+        private boolean needsAttributes(ObjectDataMask mask) {
+            return othersNeedAttributes || mask == null || mask.needsAttributes();
+        }
+
+        /** @return true when all attributes must be read, not only those of the mask */
+        private boolean needsAllAttributeNames(ObjectDataMask mask) {
+            return othersNeedAttributes || mask == null;
+        }
+
+        /** @return the objects of the block accepted by the restrictions tested on each object, in block order */
+        private ArrayList<SpatialInformationObject> acceptObjects(DataSet dataSet, ModelDefinition definition, Model block) throws Exception {
+            ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>(block.getObjectCount());
+            for (int i = 0; i < block.getObjectCount(); i++) {
+                SpatialInformationObject object = block.getObject(i);
+                boolean accepted = true;
+                for (int j = 0; j < others.size() && accepted; j++)
+                    accepted = others.get(j).checkObject(dataSet, definition, object);
+                if (accepted)
+                    objects.add(object);
+            }
+            return objects;
+        }
     }
 }
